When a caller asks whether supplier information has been updated and leaves the contact, address or bank account list null on the new side, the check treats that list as empty. A caller that submits only basic data therefore looks as if it had deleted every row. Operators should be able to say, separately for each list, that null means "not submitted, unchanged", through supplier.info-change.keep-omitted-contacts, supplier.info-change.keep-omitted-addresses and supplier.info-change.keep-omitted-banks. All three default to false, which keeps today's results. An empty, non-null list must still mean that every row was removed.

The method isExistInfoUpdate builds an EnterpriseInfoVo from the new DTO and another from the old one, then hands both to the head service. On each side the three child lists are first set to Collections.emptyList(), and the DTO's rows only go in when there are some. That is a sensible way to keep nulls out of the comparison, but it also erases a distinction the caller may have meant to make.

On the new side, null and empty say different things. An empty list says that the supplier now has no rows of that kind. A null list can just as well say that the caller did not send that part at all, for example because it only handles the company's basic data. The comment above the reset states outright that both reach the comparison as an empty list, so a partial submission cannot be told apart from a deletion.

Take a new DTO whose contact list is null and an old DTO with one contact row whose phone is 100. Under the present lines the new object carries [] and the old one carries that single row. The head service gets one row against none and probably answers true, even if nothing else differs. With the contacts switch on, the new object also carries one row with phone 100, copied from the old DTO, and the contacts no longer give a reason for a difference.

Now take the same old DTO and a new DTO whose contact list is an empty list rather than null. Today the new object carries [], and it must go on doing so whatever the switch says, because this caller did submit the list and submitted it empty. The condition therefore has to test for null itself and not for emptiness. That is the whole point of the feature, and the easiest thing to get wrong by reaching for CollUtil.isEmpty.

I do not want to change the meaning of null for everybody. Some existing caller may send null precisely when the rows are gone, and for it a true answer is right. So the behaviour sits behind configuration that is off by default. With all three switches false the added condition fails on its first operand, no setter is called again, and the two objects that reach the head service are the same as today.

A parameter on the method would allow the choice per call, but the method carries @Override and implements an RPC contract, so a new argument would mean changing the interface and its consumers. A flag on the DTO has the same cost. Spring properties read through @Value stay within this bean and need only one more import from the Spring libraries it already relies on.

I considered a single switch for all three lists and prefer one for each. The lists do not carry the same risk: a deployment may be happy to ignore a missing contact list while still wanting a missing bank account list to raise a change. One shared flag would force those decisions together, and splitting it later would mean renaming a setting that people already use. Three booleans are slightly repetitive, but each is plain to read and to document.

The place for the substitution is after both objects are built, just before the comparison. By then the old DTO's lists have been read into local variables, and the old object has its rows. Doing it earlier, where the new lists are read, would touch the old DTO before its own copyProperties call, and a null old DTO would then fail in a different way from today. Keeping the step last leaves the existing order of work alone.

I convert the old DTO rows a second time with SysUtil.copyProperties instead of sharing one list between the two objects. The calls have the same form as the ones already used for the old side, and the new object gets its own entities, so if the head service alters rows on one side the other should not be affected. The cost is a second copy of a short list, and only when a switch is on and the list is missing.

If the old list is null or empty there is nothing to carry over, and the new object keeps the empty list it started with. The small helper takesOldRows covers this with CollUtil.isNotEmpty, so the three conditions read alike and cannot drift apart. The old side itself gets no switch: a missing list there simply means there were no rows, and its comment should say so.

Two things lie beyond this class and need checking. The head service should compare rows by value; if it compared entity instances by identity, copied rows would still count as different, though it would then probably misjudge unchanged submissions already. The RPC transport must also keep null apart from an empty list. If a serializer turns null into [], the switches have no effect, and the result is simply today's.

Some comments have to follow the behaviour. The file header describes how the lists are replaced, and the remark at the reset says that a null list reaches the comparison as an empty one, which no longer holds in every case. The method's Javadoc should spell out the rule for null and for empty, since that is where a caller looks. The property descriptions state the default, and the bank account one adds a word of caution.

A test can mock the head service and capture the two EnterpriseInfoVo arguments. It should pin down four cases for each list: switch off with null gives an empty list, switch on with null gives rows equal to the old ones, switch on with an empty list stays empty, and switch on with submitted rows keeps the submitted rows. One more case should turn on only the contacts switch and leave all three lists null, to show that addresses and bank accounts still arrive empty. Outside a Spring context the boolean fields are false, so tests that build the bean by hand keep the default.

@@ -2,8 +2,10 @@
  * Serves supplier information-change RPCs by delegating to SupplierInfoChangeHeadService. Only
  * isExistInfoUpdate does work of its own. It rebuilds the new and the old EnterpriseInfoVoDTO as
  * EnterpriseInfoVo, replacing the DTO child lists for contacts, addresses and bank accounts with
- * entity lists. It then asks the head service to compare the two. The other two methods pass their
- * arguments through unchanged.
+ * entity lists. A child list that is null on the new side normally counts as empty. One switch per
+ * kind of list makes it count as not submitted instead, and the old rows then stand in for it. It
+ * then asks the head service to compare the two. The other two methods pass their arguments through
+ * unchanged.
  */
 package com.selbelor.modules.supplier.api.service.impl;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,27 @@
     @Lazy
     @Resource
     private SupplierInfoChangeHeadService supplierInfoChangeHeadService;
+
+    /**
+     * 新信息的联系人列表为 null 时，是否视为联系人未变更
+     * 默认 false，即按空列表参与比较
+     */
+    @Value("${supplier.info-change.keep-omitted-contacts:false}")
+    private boolean keepOmittedContacts;
+
+    /**
+     * 新信息的地址列表为 null 时，是否视为地址未变更
+     * 默认 false，即按空列表参与比较
+     */
+    @Value("${supplier.info-change.keep-omitted-addresses:false}")
+    private boolean keepOmittedAddresses;
+
+    /**
+     * 新信息的银行账户列表为 null 时，是否视为银行账户未变更
+     * 默认 false，即按空列表参与比较；打开前请确认调用方不会用 null 表示清空账户
+     */
+    @Value("${supplier.info-change.keep-omitted-banks:false}")
+    private boolean keepOmittedBanks;
 
     /**
      * 采购方信息变更时生成单据
@@ -70,7 +94,12 @@
 
     /**
      * 判断是否存在供应商信息更新
-     * @param enterpriseInfoVoDTO     新信息
+     * <p>
+     * 新信息中的联系人、地址、银行账户列表为 null 时，默认按空列表参与比较；
+     * 若对应的 keep-omitted 开关已打开，则视为调用方未提交该列表，以旧信息中的对应列表参与比较。
+     * 空列表（非 null）始终表示该列表已被清空，不受开关影响。
+     * </p>
+     * @param enterpriseInfoVoDTO     新信息，子列表可为 null
      * @param oldEnterpriseInfoVoDTO  旧信息
      * @return true-存在
      */
@@ -80,8 +109,9 @@
         // Spring's BeanUtils copies scalar properties by name. The three child lists are then set
         // explicitly in the steps that follow.
         BeanUtils.copyProperties(enterpriseInfoVoDTO,enterpriseInfoVo);
-        // Resetting to empty lists means a null or empty DTO list reaches the comparison as an
-        // empty list. The list is replaced only when the DTO supplies items.
+        // Resetting to empty lists means a null or empty DTO list starts out as an empty list here.
+        // The list is replaced when the DTO supplies items. A null list may also be replaced by the
+        // old rows, after the old side has been built.
         enterpriseInfoVo.setSupplierContactsInfoList(Collections.emptyList());
         enterpriseInfoVo.setSupplierAddressInfoList(Collections.emptyList());
         enterpriseInfoVo.setSupplierBankInfoList(Collections.emptyList());
@@ -100,8 +130,9 @@
             enterpriseInfoVo.setSupplierBankInfoList(SysUtil.copyProperties(supplierBankInfoList, SupplierBankInfo.class));
         }
 
-        // The old side repeats the new side step for step, so both objects reach the comparison in
-        // the same shape, with empty lists in place of missing ones.
+        // The old side repeats the steps above, so both objects have the same shape, with empty
+        // lists in place of missing ones. The keep-omitted switches do not apply to this side: a
+        // list missing here means there were no old rows.
         EnterpriseInfoVo oldEnterpriseInfoVo = new EnterpriseInfoVo();
         BeanUtils.copyProperties(oldEnterpriseInfoVoDTO,oldEnterpriseInfoVo);
         oldEnterpriseInfoVo.setSupplierContactsInfoList(Collections.emptyList());
@@ -120,9 +151,33 @@
             oldEnterpriseInfoVo.setSupplierBankInfoList(SysUtil.copyProperties(oldSupplierBankInfoList, SupplierBankInfo.class));
         }
 
+        // A list the caller did not submit takes the old rows when its switch is on, so that it does
+        // not look like a deletion. The rows are copied again, so the two sides share no entities.
+        if(takesOldRows(keepOmittedContacts, supplierContactsInfoList, oldSupplierContactsInfoList)){
+            enterpriseInfoVo.setSupplierContactsInfoList(SysUtil.copyProperties(oldSupplierContactsInfoList, SupplierContactsInfo.class));
+        }
+        if(takesOldRows(keepOmittedAddresses, supplierAddressInfoList, oldSupplierAddressInfoList)){
+            enterpriseInfoVo.setSupplierAddressInfoList(SysUtil.copyProperties(oldSupplierAddressInfoList, SupplierAddressInfo.class));
+        }
+        if(takesOldRows(keepOmittedBanks, supplierBankInfoList, oldSupplierBankInfoList)){
+            enterpriseInfoVo.setSupplierBankInfoList(SysUtil.copyProperties(oldSupplierBankInfoList, SupplierBankInfo.class));
+        }
+
         // True means the head service found a difference between the new and old information.
         return supplierInfoChangeHeadService.isExistInfoUpdate(enterpriseInfoVo,oldEnterpriseInfoVo);
     }
 
+    /**
+     * 判断新信息的子列表是否应以旧信息的数据代替
+     * @param keepOmitted  该列表的开关
+     * @param newList      新信息中的列表
+     * @param oldList      旧信息中的列表
+     * @return true-以旧数据代替
+     */
+    private static boolean takesOldRows(boolean keepOmitted, List<?> newList, List<?> oldList){
+        // Only null counts as not submitted. An empty new list is a real deletion and stays empty.
+        return keepOmitted&&newList==null&&CollUtil.isNotEmpty(oldList);
+    }
+
 
 }
